When we look up Google Play product details for a list of movie or subscription offers, we get back a bare list of details with nothing saying which offer each one belongs to. Offers without a marketplace id are silently skipped and the store may not know others, so positions cannot be relied on and every caller has to do its own matching. Please make it possible to get each offer together with its details, in the order the offers were given, for movies, subscriptions and offers in general. Offers with no details should be left out. Existing lookups must keep behaving as they do.

The list lookups here take offers and give back `List<ProductDetails>?`. The offer goes in as a `CommonMovieOffer` or `CommonSubscriptionOffer`, but what comes out is only the store's side of it. In `queryProductOfferListProductDetails` the offers are reduced to ids by `productOfferList.mapNotNull { it.marketplaceProductId }`, and from that point on the link between an offer and its details is gone.

That matters because the two lists need not line up. An offer with a null `marketplaceProductId` is dropped before the query, so everything after it shifts by one. The store may also know only some of the ids it is asked for, and I would not rely on it answering in request order. Zipping offers with details is therefore wrong in general, and the only sound link is the product id. The movie offers and subscription offer groups use cases both call the list variants, so they probably each do some matching of this kind themselves; that still has to be checked before moving them over.

Take three movie offers whose marketplace ids are "m1", null and "m2", with a store that knows only "m2". Today `queryMovieOfferListProductDetails` gives a list with one `ProductDetails`, the one for "m2". A caller who looks at index 0 in both lists pairs it with the "m1" offer, which is the wrong title. With the new lookup the same input gives one `OfferDetails` whose `offer` is the third offer and whose `productDetails` is the "m2" entry, so there is nothing left to misread.

A second case is two subscription offers that share the id "sub". The store probably answers with a single `ProductDetails` for it, so today's result would have one element for two offers. Walking the offers rather than the details gives two entries, both holding the same details. That is the reason I drive the pairing from `productOfferList`: it keeps the caller's order and it does not lose an offer just because another one points at the same product.

I considered changing the return type of the existing list methods, since they are where the link is lost. That would break the callers that take a `List<ProductDetails>` and return early on null, for no gain to those that only want the details. Separate methods next to the present ones leave those signatures alone and let each caller move when it suits.

I also considered returning a map keyed by offer. A map depends on how the offer types define equality, which I do not want to assume, and two equal offers in the input would collapse into one. A map keyed by product id avoids that but hands the matching straight back to the caller. A list of small typed entries has neither problem, and `offer` and `productDetails` read better at the call site than the `first` and `second` of a `Pair`.

The entry type is nested in `QueryProductDetailsUseCase`, because it only has meaning as the result of these lookups and this keeps the package namespace clean. It is generic with the bound `CommonProductOffer`, so a movie lookup gives back `CommonMovieOffer` and no caller has to cast. The shared method carries the same type parameter, and the movie and subscription variants only fix the product type to `ProductType.INAPP` and `ProductType.SUBS`, which mirrors how the existing list methods are layered.

For the match itself I use `firstOrNull` on the returned details, comparing `it.productId` with `offer.marketplaceProductId`. An offer without an id compares null against a product id, finds nothing and drops out through `mapNotNull`, so it needs no branch of its own. Should the store ever return two entries for one id, the first wins, which agrees with the single-item variants taking the first result. The scan is quadratic in principle, but offer lists are probably short, and building an index would pick the last duplicate unless I took extra care.

Null and empty need to stay distinct. The new method goes through `queryProductOfferListProductDetails`, and when that gives null it gives null as well, so callers can keep the `?: return null` habit they have with the list variants. That covers the case where every offer lacks an id. When a list does come back but matches none of the offers, the result is an empty list. I spell this out in the comment on the shared method, because a caller deciding whether to show an error or an empty screen needs to know which one it has.

The comments need some care too. The file header describes list and single-item variants, so it should also mention the paired ones. The comment in `queryProductOfferListProductDetails` already warns about skipped offers, and it is the natural spot to say that the details do not refer back to their offers and to point at the paired lookup.

A test should pin down the mapping more than the query. It should cover the "m1", null, "m2" case with only "m2" answered, details returned in the reverse of offer order with the result still in offer order, two offers sharing one id, a list of offers that all lack ids giving null, and a non-null answer without matches giving an empty list. `BillingClientWrapper` is reached directly rather than passed in, judging by the header, so such a test probably needs that object mocked.

@@ -3,7 +3,9 @@
  * queryProductIdListProductDetails, which builds one QueryProductDetailsParams from a list of
  * product ids and a product type and hands it to BillingClientWrapper. Movie offers are queried as
  * INAPP products and subscription offers as SUBS. The single-item variants wrap their argument in
- * a one-element list and take the first result.
+ * a one-element list and take the first result. The WithProductDetails variants run the same list
+ * query and then match the results back to the offers by product id, so that each returned entry
+ * holds an offer together with its product details.
  */
 package tv.sweet.core.domain.billing.googleplay
 
@@ -19,10 +21,28 @@
 
 class QueryProductDetailsUseCase {
 
+    /**
+     * An offer together with the Google Play product details found for its marketplaceProductId.
+     */
+    data class OfferDetails<out T : CommonProductOffer>(
+        val offer: T,
+        val productDetails: ProductDetails,
+    )
+
     suspend fun queryMovieOfferListProductDetails(
         movieOfferList: List<CommonMovieOffer>
     ): List<ProductDetails>? {
         return queryProductOfferListProductDetails(
+            movieOfferList,
+            ProductType.INAPP,
+        )
+    }
+
+    suspend fun queryMovieOfferListWithProductDetails(
+        movieOfferList: List<CommonMovieOffer>,
+    ): List<OfferDetails<CommonMovieOffer>>? {
+        // Same INAPP query as the plain list variant, with every result tied to its movie offer.
+        return queryProductOfferListWithProductDetails(
             movieOfferList,
             ProductType.INAPP,
         )
@@ -80,17 +100,48 @@
         productType: ProductType,
     ): List<ProductDetails>? {
         // Offers without a marketplaceProductId are skipped, so offers that all lack an id lead to
-        // a null result.
+        // a null result. The returned details do not refer back to their offers; callers that need
+        // that link use queryProductOfferListWithProductDetails.
         return queryProductIdListProductDetails(
             productOfferList.mapNotNull { it.marketplaceProductId },
             productType,
         )
     }
 
+    suspend fun <T : CommonProductOffer> queryProductOfferListWithProductDetails(
+        productOfferList: List<T>,
+        productType: ProductType,
+    ): List<OfferDetails<T>>? {
+        // Null means the same as for the plain list variant. An empty list means that details were
+        // returned as a list, but none of them belongs to any of the offers.
+        val productDetailsList = queryProductOfferListProductDetails(
+            productOfferList,
+            productType,
+        ) ?: return null
+        // Walking the offers keeps their order and lets offers that share an id share the details.
+        // Offers without an id, or with an id the store did not return, are left out.
+        return productOfferList.mapNotNull { offer ->
+            productDetailsList
+                .firstOrNull { it.productId == offer.marketplaceProductId }
+                ?.let { OfferDetails(offer, it) }
+        }
+    }
+
     suspend fun querySubscriptionOfferListProductDetails(
         subscriptionOfferList: List<CommonSubscriptionOffer>,
     ): List<ProductDetails>? {
         return queryProductOfferListProductDetails(
+            subscriptionOfferList,
+            ProductType.SUBS,
+        )
+    }
+
+    suspend fun querySubscriptionOfferListWithProductDetails(
+        subscriptionOfferList: List<CommonSubscriptionOffer>,
+    ): List<OfferDetails<CommonSubscriptionOffer>>? {
+        // Same SUBS query as the plain list variant, with every result tied to its subscription
+        // offer.
+        return queryProductOfferListWithProductDetails(
             subscriptionOfferList,
             ProductType.SUBS,
         )
